The portal pages test repeats itself. The same login request is spelled out twice, the password literal appears in three places that have to agree, and the set-up of the user record sits in the middle of the scenario. The checks for the hello portlet are also uneven: some report the page they looked at when they fail, while those after a login or logout report nothing. Please tidy this so that the scenario reads as its steps and every hello check shows the offending page on failure. Requests, their order and all existing checks must stay as they are.

The test walks through one story: an anonymous visitor sees the hello portlet, a fresh user logs in and sees it, minimizes it, logs out, and finds it still minimized at the next login. That story is hard to follow, because the steps are mixed with mechanics. Between the first page and the first login there is a datasource cast, a map, three `put` calls and an insert, and the only thing the scenario needs from all that is that a user exists who can log in.

The login itself is a `portal.post` to `/page/` with status 200 and the pair of fields `p._PNlogin` and `p._PNpassword`, written out in full twice. The literal `pw` occurs in both posts and a third time inside `StringUtils.md5`, where the stored password is made. Nothing ties the three together, so changing one of them alone makes a login fail for a reason unrelated to portal pages.

The more practical weakness is in the assertions. `assertTrue(page, page.contains(HELLO))` and the check after minimizing pass the page as the message. The other four hello checks, after the first login, after the logout link, in the new session and after the second login, call `contains` directly on the response and give no message. Those are the steps where session and stored settings matter, so they are where I most want to see what came back.

I give the hello check two named forms, `assertHelloShown` and `assertHelloHidden`, each taking the page and using it as the message. One method with a boolean parameter would be shorter, but a call ending in `true` or `false` makes the reader look up what it means, and the alternation between shown and hidden is the point of this test. I leave the title and greeting assertions alone, since each occurs once and already carries the page.

`logIn` holds the post and returns the page, so its result can go straight into either assertion. `createUser` takes over the record with `obj_type` 900, the login and the hashed password, and both read the password from one constant, `PASSWORD`. I keep the logout step inline: the matcher is used once, its `find` check already reports the page, and a helper would only move it. `createUser` does not go into the `@BeforeClass` method either, because the first page is meant to be requested before this user exists, and moving the insert would alter that order.

Take a login that answers with a page containing `<title>x</title>` and no hello portlet. Under the present lines the first login check fails with an `AssertionError` that has no message, so all I learn is a line number. With `assertHelloShown` the same response fails in the same step, but the message is the page text including `<title>x</title>`. For a response that does contain the `HELLO` markup, both versions pass. At the second login the sense is reversed: a page that still contains `HELLO` fails both times, and only the new form prints it.

A few details need care. `logIn` is declared to return `String`, as the responses are already searched with `contains(HELLO)`; `portal.get` is assigned to a `String`, and `post` probably returns the same type, which compilation settles at once. The helpers declare `throws Exception` where they touch the portal or the datasource, as the test method does. They can be static because `portal` is a static field. The datasource is now fetched after the login name is computed instead of before, which has no bearing on either value.

No new test case is needed, since this is the test. What must hold is that it still makes the same requests in the same sequence and still makes six hello checks: shown on the first page, shown after login, hidden after minimizing, shown after logout, shown in the new session, hidden after logging in again. The only difference anyone can notice is the fuller message when one of the four hello checks without a message today fails.

@@ -38,33 +38,52 @@
 	}
 
 	private static final String HELLO = "<div class=\"portlet\" id=\"hello\"><h2>Hello World</h2>Hello World!";
+	private static final String PASSWORD = "pw";
 
 	@Test
 	public void pageWithItsEntitiesAndTheUsersSettingKept() throws Exception {
 		String page = portal.get("/page/", 200);
 
 		assertTrue(page, page.contains("<title>Portal.Node: home</title>"));
-		assertTrue(page, page.contains(HELLO));
+		assertHelloShown(page);
 		assertTrue(page, page.contains("<div class=\"portlet\" id=\"greeting\"><h2>Greeting</h2><p class=\"greeting\">Good day</p>"));
 
+		String login = "carl" + System.nanoTime();
+
+		createUser(login);
+		assertHelloShown(logIn(login));
+		// the user minimizes the module hello, logs out (the session ends) and logs in again
+		page = portal.get("/page/?elbedor.rm=hello&elbedor.pb=main&elbedor.ws=minimized", 200);
+		assertHelloHidden(page);
+		Matcher logout = Pattern.compile("class=\"logout\" href=\"([^\"]+)\"").matcher(page);
+
+		assertTrue(page, logout.find());
+		assertHelloShown(portal.get(logout.group(1), 200));
+		portal.newSession();
+		assertHelloShown(portal.get("/page/", 200));
+		assertHelloHidden(logIn(login));
+	}
+
+	private static void createUser(String login) throws Exception {
 		WriteableDatasource cn = (WriteableDatasource) PortalWrapper.getInstance().createDatasource("CN");
 		Map<String, Object> user = new HashMap<String, Object>();
-		String login = "carl" + System.nanoTime();
 
 		user.put("obj_type", 900);
 		user.put("login", login);
-		user.put("password", StringUtils.md5("pw"));
+		user.put("password", StringUtils.md5(PASSWORD));
 		cn.insert(Collections.singletonList(cn.create(user)));
-		assertTrue(portal.post("/page/", 200, "p._PNlogin", login, "p._PNpassword", "pw").contains(HELLO));
-		// the user minimizes the module hello, logs out (the session ends) and logs in again
-		page = portal.get("/page/?elbedor.rm=hello&elbedor.pb=main&elbedor.ws=minimized", 200);
+	}
+
+	/** Logs in through the page and returns the page shown then. */
+	private static String logIn(String login) throws Exception {
+		return portal.post("/page/", 200, "p._PNlogin", login, "p._PNpassword", PASSWORD);
+	}
+
+	private static void assertHelloShown(String page) {
+		assertTrue(page, page.contains(HELLO));
+	}
+
+	private static void assertHelloHidden(String page) {
 		assertFalse(page, page.contains(HELLO));
-		Matcher logout = Pattern.compile("class=\"logout\" href=\"([^\"]+)\"").matcher(page);
-
-		assertTrue(page, logout.find());
-		assertTrue(portal.get(logout.group(1), 200).contains(HELLO));
-		portal.newSession();
-		assertTrue(portal.get("/page/", 200).contains(HELLO));
-		assertFalse(portal.post("/page/", 200, "p._PNlogin", login, "p._PNpassword", "pw").contains(HELLO));
 	}
 }
